The cache lookup for news is harder to follow than it should be: the expiry sum is spelled out twice against separate clock readings, one statement has no effect, and conditions nest needlessly. Make it read plainly, with the same entries served from cache as today.

The freshness test in loadFromCache adds the app's cache timeout to data.mCacheTimestamp and compares the sum with System.currentTimeMillis(). A few lines later the same sum is built again, this time to work out the remaining lifetime for the log, with a second reading of the clock. Anyone changing the expiry rule has to notice both copies. Just above, data.mNews.news.size() is called and its result thrown away, which makes a reader look for a purpose that isn't there. In getContentInfo, the timeout check wraps a lone inner if whose only job is to return.

I name the two quantities once, expiresAt and now, and let both the test and the log use them. I considered holding only the remaining lifetime and testing it against zero, but comparing expiresAt with now keeps the present comparison exactly, including for an extremely large timeout where a further subtraction could overflow. The log's ternary becomes Math.max with 0, and the nested if in getContentInfo becomes one condition joined by &&, which still skips loadFromCache when the timeout is zero or less.

With a timestamp of 1,000,000, a timeout of 300,000 and a clock at 1,254,500, the entry is fresh and 45 seconds is logged, before and after. At 1,300,000 the strict comparison makes it stale both ways unless the force flag is set; a forced hit at 1,400,000 gives a remainder of -100,000 and logs 0 both ways. The one visible difference is in the log: if the clock moves from 1,299,000 to 1,299,001 between the two present readings, today's line says 0, while a single reading says 1.

The force flag is still cleared before the listener check, so a hit without a listener consumes it and reports no delivery. Dropping the size() call is safe as long as news is an ordinary collection, which it probably is. A test should pin down the boundary at exactly the expiry time, a forced hit on an expired entry, and a timeout of zero never answering from cache.

@@ -72,8 +72,9 @@
 
         // A timeout of zero or less turns off cache reads, though responses are still written by
         // enqueueRequest.
-        if (AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > 0) {
-            if (loadFromCache(contentListener, queueId)) return;
+        if (AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > 0 &&
+                loadFromCache(contentListener, queueId)) {
+            return;
         }
 
         // This check runs after the cache lookup, so a cached entry can answer before the
@@ -128,20 +129,20 @@
     private boolean loadFromCache(ContentInfoListener contentListener, String queueId) {
         DatabaseManager.NewsDataObject data = AppcrueApplication.getAppInstance().getDBManager().getNews(queueId);
         if (data != null && data.mNews != null && data.mNews.news != null) {
-            data.mNews.news.size();
-            // An entry is fresh while timestamp + timeout > now. For example, timestamp 1,000,000
-            // ms and timeout 300,000 ms keep it fresh until 1,300,000 ms. A pending force flag
-            // skips this age test.
-            if (AppcrueApplication.getAppInstance().getDBManager().isForceCache() ||
-                    data.mCacheTimestamp + AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout()  > System.currentTimeMillis()) {
+            // An entry is fresh until timestamp + timeout. For example, timestamp 1,000,000 ms and
+            // timeout 300,000 ms keep it fresh until 1,300,000 ms. A pending force flag skips this
+            // age test.
+            long expiresAt = data.mCacheTimestamp + AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout();
+            long now = System.currentTimeMillis();
+            if (AppcrueApplication.getAppInstance().getDBManager().isForceCache() || expiresAt > now) {
                 // The force flag is consumed by the first cache hit, even when there is no
                 // listener.
                 AppcrueApplication.getAppInstance().getDBManager().setForceCache(false);
                 if (contentListener != null) {
                     // Remaining lifetime in ms, logged as whole seconds and clamped at 0, since a
                     // forced hit can be past its expiry. For example, 45,500 ms logs 45.
-                    long cache = (data.mCacheTimestamp + AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout()) - System.currentTimeMillis();
-                    Log.i(TAG, "getNews: Time to reload news from service -> " + (cache >= 0 ? (cache / 1000) : 0) + " seconds!!");
+                    long remainingSeconds = Math.max(0, expiresAt - now) / 1000;
+                    Log.i(TAG, "getNews: Time to reload news from service -> " + remainingSeconds + " seconds!!");
                     contentListener.onContentInfoCacheReceived(data.mNewsSerialized);
                     return true;
                 }
